The update and crash tests each bundle several scenarios into single test methods, and some paths are checked less closely than others. The forced update is only checked for its title extra, not for the download address, and nothing shows that it really skips the dialog, because it shares a test with the cancel path, which has already shown one. The crash test covers only a single crash, so a handler that reports once and then stops would go unnoticed. The suite should pin down each update path on its own and show that every crash is reported, in order.

The test class drives the splash screen against a local backend. The first test offers a newer version, presses 确定, checks the start intent of UpdateService, then runs the service until the signature check deletes the file. The second test, cancelAndForcedUpdateGoOnToMain, does two things in one method. It presses 取消 on one splash screen and expects MainActivity after 1000 ms. It then resets the "already checked" state through MyApplication.getInstance().setHavegetapkversion(0), raises the backend to version 2 with force 1, builds a second splash screen and expects a started service whose titleId is R.string.app_name, then MainActivity after 5000 ms. The third test installs CrashHandler over a recording default handler, kills one thread and checks that the report reached the backend before the exception was handed on.

The forced half of the second test is the weak spot. It only looks at the titleId extra. The confirmed path in the first test checks the component class and the downloaduri extra, "127.0.0.1:" plus the port plus "/apk/findjob.apk", but the forced path could start some other service or a wrong address and still pass. Its doc comment also claims that force 1 starts the download "without asking", and nothing checks that. The test cannot check it as written: the cancel path earlier in the same method has already put a dialog into ShadowAlertDialog, so getLatestAlertDialog() is not null whatever the forced splash does.

The cause is that the two paths share one method. The setHavegetapkversion(0) call exists only because the first splash in the same test has already marked the version as checked. The other tests build a splash screen without any reset and rely on a fresh application and fresh shadow state per test, which Robolectric provides. So I split the method into a cancel test and a forced test. The reset then has no purpose and goes away, and with it the only use of the MyApplication import, which I drop as well.

The start intent is checked the same way on both paths, so I pull the checks into a helper next to offer() and goesToMain(). It waits for a started service, takes it with getNextStartedService(), asserts the UpdateService class name and the downloaduri, asserts the titleId of R.string.app_name, and returns the intent. The first test then replaces its four lines with one call and keeps using the returned intent to build and start the service. Its titleId check is new. Both paths probably build the intent in the same place in LauncherActivity, so both should carry the extra, but that still has to be confirmed when the test runs.

Taking the intent with getNextStartedService() matters for goesToMain(). That helper asserts that peekNextStartedService() is null just before the deadline, so the helper must consume the intent rather than peek at it. The original lines did the same, so the forced test now follows the same sequence as before, with more checks on the intent.

The new forced test sets the backend to version 2, force 1, builds the splash screen, calls the helper, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null before it calls goesToMain(forced, 5000). Because no dialog was shown earlier in the method, the null check now means something. If a change made the forced path ask first, the service would not start until the button was pressed. waitFor would then time out, or the dialog check would fail. Either way the test catches it.

The cancel test keeps what the first half did before: version 2 with force 0, 取消, then goesToMain(splash, 1000). goesToMain already asserts that no service has been started up to 100 ms before the deadline, so cancelling still counts as not downloading. I keep each test's doc comment short and accurate to its own path, because the old comment covered both.

The crash side has the second gap. CrashHandler is a singleton with an init method, and nothing shows that it keeps reporting after the first exception. A handler that dropped later crashes, or overwrote the first report, would still pass today. I add a test that installs the recording handler, runs init, and then kills two threads with different messages, "第一次崩溃" and "第二次崩溃". Each time the exception is handed on, the recorder notes the size of backend.errorLogs() at that moment, so it should record 1 and then 2. That shows each report is saved before its own hand-off, in order. The two logs must contain "java.lang.IllegalStateException: " followed by the matching message.

To avoid copying the thread boilerplate three times, I add a small static helper that starts a thread throwing an IllegalStateException with the given message and joins it. The existing crash test then calls it with "测试崩溃" and keeps all its assertions, including the versionName=1.0 check on the report. The helper declares InterruptedException, and both crash tests already declare throws Exception.

Some edge cases follow from shared state. The default uncaught exception handler is global to the JVM and survives between tests, and CrashHandler is a static singleton. Each crash test therefore sets its own recording handler first and then calls init. That way init probably captures that recorder as the handler to hand on to, not one left behind by an earlier test, whatever order the tests run in. backend.errorLogs() starts empty in each test, as the existing expectation of exactly one log shows, so the counts 1 and 2 are exact.

Two examples show the effect. For backend version 2 with force 1 today, a splash screen that started UpdateService with an empty downloaduri would pass the forced checks, because only titleId is read. Under the new test the helper fails on the address. For two crashes today only one is ever raised. Under the new test, a handler that reported the first and then fell silent would record sizes 1 and 1 instead of 1 and 2, and the test fails on the second entry.

@@ -16,7 +16,6 @@
 
 import com.example.findjobsin86jobs.R;
 import com.ixdetia.findjob.bean.CrashHandler;
-import com.ixdetia.findjob.bean.MyApplication;
 import com.ixdetia.findjob.service.UpdateService;
 
 import java.io.File;
@@ -59,6 +58,25 @@
 		return shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText();
 	}
 
+	/** Waits for the splash screen to start UpdateService on the package the backend serves. */
+	private Intent startedUpdate() {
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertEquals("127.0.0.1:" + backend.port() + "/apk/findjob.apk", start.getStringExtra("downloaduri"));
+		assertEquals(R.string.app_name, start.getIntExtra("titleId", 0));
+		return start;
+	}
+
+	/** Runs a thread that dies of an uncaught exception with the given message. */
+	private static void crash(String message) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		t.start();
+		t.join();
+	}
+
 	/**
 	 * Job 3: a newer version is offered; 确定 starts UpdateService, which downloads the file the backend serves
 	 * (the app's own package, unsigned) with its progress notification; the signature check refuses it, the file
@@ -70,10 +88,7 @@
 		backend.setApk(Files.readAllBytes(Paths.get("target/resources.ap_")));
 		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		assertEquals("127.0.0.1:" + backend.port() + "/apk/findjob.apk", start.getStringExtra("downloaduri"));
+		Intent start = startedUpdate();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File apk = new File(Environment.getExternalStorageDirectory(), "app/download/找工作.apk");
@@ -89,19 +104,22 @@
 		goesToMain(splash, 5000);
 	}
 
-	/** The other paths of the offer: 取消 goes on at once (1 s); force 1 starts the download without asking (5 s). */
+	/** 取消 goes on to MainActivity at once (1 s) without starting the download. */
 	@Test
-	public void cancelAndForcedUpdateGoOnToMain() {
+	public void cancelGoesOnToMain() {
 		backend.setApkVersion(2, 0);
 		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		goesToMain(splash, 1000);
+	}
 
-		MyApplication.getInstance().setHavegetapkversion(0);
+	/** Force 1 starts the same download without showing the offer, then goes on to MainActivity (5 s). */
+	@Test
+	public void forcedUpdateStartsWithoutAsking() {
 		backend.setApkVersion(2, 1);
 		LauncherActivity forced = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals(R.string.app_name, shadowOf(app).getNextStartedService().getIntExtra("titleId", 0));
+		startedUpdate();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		goesToMain(forced, 5000);
 	}
 
@@ -112,14 +130,27 @@
 		// the platform's handler, installed before the application starts
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(backend.errorLogs().size()));
 		CrashHandler.getInstance().init(app);
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("测试崩溃");
-		});
-		crash.start();
-		crash.join();
+		crash("测试崩溃");
 		assertEquals(1, handedOn.size());
 		assertEquals(1, (int) handedOn.get(0));
 		String log = backend.errorLogs().get(0);
 		assertTrue(log, log.contains("versionName=1.0") && log.contains("java.lang.IllegalStateException: 测试崩溃"));
 	}
+
+	/** CrashHandler stays in place: each crash is reported, in order, before it is handed on. */
+	@Test
+	public void everyCrashIsReported() throws Exception {
+		List<Integer> handedOn = new ArrayList<Integer>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(backend.errorLogs().size()));
+		CrashHandler.getInstance().init(app);
+		crash("第一次崩溃");
+		crash("第二次崩溃");
+		assertEquals(2, handedOn.size());
+		assertEquals(1, (int) handedOn.get(0));
+		assertEquals(2, (int) handedOn.get(1));
+		String first = backend.errorLogs().get(0);
+		String second = backend.errorLogs().get(1);
+		assertTrue(first, first.contains("java.lang.IllegalStateException: 第一次崩溃"));
+		assertTrue(second, second.contains("java.lang.IllegalStateException: 第二次崩溃"));
+	}
 }
